When a scheduled job is cancelled, this handler interrupts the worker thread, but the Throwable passed to `invoke` is thrown away. The code doing the blocking work only gets a bare `InterruptedException`, and once `dispose` clears the interrupt flag, nothing shows that cancellation happened at all. The handler should keep the cancellation reason and let the worker ask whether it was cancelled and why. It should also turn an interruption into a `java.util.concurrent.CancellationException` that carries that reason. Existing `subscribe`, `invoke` and `dispose` behaviour must stay the same.

The handler is a small state machine over `_state`. Zero means the guarded work is running. One means `dispose` finished it normally. Two means `invoke` won the race and is interrupting the thread. Three means the interrupt has been delivered. `invoke` receives a Throwable, casts it to `e`, and never uses it again. Its only effect is `thread.interrupt()` and the move through states two and three. `dispose` spins while the state is two. In state three it calls `Thread.interrupted()` to swallow the pending interrupt, so the caller's thread ends up clean.

This is the gap. The reason for the cancellation is the one piece of information a worker needs to report what happened, and it is dropped at the first line of `invoke`. The blocking code catches an `InterruptedException` and cannot tell a cancellation by the scheduler from an interrupt with some other source. After `dispose` clears the flag, it cannot tell that cancellation happened at all, because the only trace left is the private `_state` value of three.

I want three things. The handler should store the cause. It should answer whether it was cancelled. It should build a `CancellationException` that links the stored cause and the interruption that surfaced in the worker. I will add a volatile `cancelCause` field, an `isCancelled()` query, `getCancellationCause()`, `translateInterruption(InterruptedException)` and `throwIfCancelled()`. A private helper builds the exception for the last two. `CancellationException` comes from `java.util.concurrent`, so the import is part of the change. It also fits the existing import of `AtomicIntegerFieldUpdater` from the same package family.

Where the cause gets written matters. If `invoke` stored `e` before the compare-and-set, two concurrent `invoke` calls could both write it. The loser would overwrite the winner's cause even though its CAS failed. So the write goes right after a successful CAS from zero to two and right before `thread.interrupt()`. The JLS makes a call to `interrupt()` happen-before the interrupted thread noticing the interrupt, through an `InterruptedException` or `Thread.interrupted()`. So a worker that reacts to the interrupt and then calls `translateInterruption` sees the cause. The later volatile write of three to `_state` also publishes it to any thread that reads state three.

`isCancelled()` reports true for states two and three. State two counts because the decision to cancel is already final there and cannot be undone. The only catch is that a thread other than the worker might, for a very short window, see state two before `cancelCause` is written. It would then get a null cause. I accept this: a null cause is already a legal value, since `invoke(null)` is a valid call today. `getCancellationCause()` returns the cause only while `isCancelled()` holds. That keeps the contract simple even though the field is never written unless the CAS succeeds.

For the exception, one route would be to reuse the stored cause directly when it is itself a `CancellationException`. But the cause is shared with whoever cancelled the job. Adding suppressed exceptions to it would change someone else's object. So I always build a fresh `CancellationException`. Its message names the interrupted thread. Its cause is set with `initCause` when one was stored, and the `InterruptedException` is attached with `addSuppressed` so its stack trace is not lost. If the handler was not cancelled, `translateInterruption` returns the original `InterruptedException` unchanged, because that interrupt came from somewhere else. `throwIfCancelled()` covers the other case: the blocking call returned normally, or the worker had already cleared the flag, and it should still stop because cancellation came in.

Nothing in `subscribe` or `dispose` changes. `dispose` still swallows the interrupt in state three and never moves the state out of three. That means `isCancelled()` keeps answering true after `dispose`, which is exactly the record the worker lacked. `dispose` also keeps throwing `IllegalStateException` if it is called in state one, and it keeps spinning in state two. `invoke` still returns `Unit.INSTANCE` on every path, so callers that compare its result by identity still pass.

Now some concrete runs. Take a subscribed handler with nothing else happening. `invoke(new RuntimeException("stop"))` today moves the state from zero to two to three, interrupts the thread and forgets the exception. With the change, the same call leaves the state at three, interrupts the thread, and `cancelCause` refers to that RuntimeException. The worker catches an `InterruptedException` and passes it to `translateInterruption`. It gets back a `CancellationException` whose cause is the "stop" exception and whose suppressed list holds the interruption. A later `invoke(new RuntimeException())` finds state three and returns at once, leaving the first cause in place.

For the second run, `subscribe()` and then `dispose()` with no cancellation. The state goes from zero to one and the scheduler handle is disposed. `isCancelled()` is false and `getCancellationCause()` is null. An `InterruptedException` from another source comes back unchanged from `translateInterruption`, and `throwIfCancelled()` does nothing. `invoke(null)` on a fresh subscribed handler still cancels, and `isCancelled()` reports true with a null cause. The message then has no chained cause, and that is acceptable.

Tests should pin down several things. The cause passed to the first successful `invoke` is the one reported, and a second `invoke` does not replace it. `isCancelled()` stays true after `dispose` has cleared the interrupt flag. `translateInterruption` keeps the original exception as suppressed and returns the input unchanged when there was no cancellation. `throwIfCancelled` throws only after cancellation. The existing sequence of subscribe, invoke twice, dispose and invoke again should keep returning `Unit.INSTANCE` and still end with the thread's interrupt flag cleared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
@@ -14,6 +15,8 @@
     public final Scheduler scheduler;
 
     private volatile int _state;
+
+    private volatile Throwable cancelCause;
 
     public final Thread thread;
 
@@ -33,6 +36,7 @@
                     if (!STATE_UPDATER.compareAndSet(this, current, 2)) {
                         continue;
                     }
+                    cancelCause = e;
                     thread.interrupt();
                     _state = 3;
                 case 1:
@@ -92,6 +96,40 @@
         }
     }
 
+    public final boolean isCancelled() {
+        int current = _state;
+        return current == 2 || current == 3;
+    }
+
+    public final Throwable getCancellationCause() {
+        return isCancelled() ? cancelCause : null;
+    }
+
+    public final Throwable translateInterruption(@NotNull InterruptedException interruption) {
+        if (!isCancelled()) {
+            return interruption;
+        }
+        return newCancellation(interruption);
+    }
+
+    public final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw newCancellation(null);
+        }
+    }
+
+    private CancellationException newCancellation(Throwable suppressed) {
+        CancellationException cancellation = new CancellationException("Thread " + thread.getName() + " was interrupted by cancellation");
+        Throwable cause = cancelCause;
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        if (suppressed != null) {
+            cancellation.addSuppressed(suppressed);
+        }
+        return cancellation;
+    }
+
     public final Void illegalState(int state) {
         String stringBuilder = Checks.join("Illegal state ", state);
         throw new IllegalStateException(stringBuilder.toString());
